The typography is assembled entirely inside a static initializer, with the font family built inline. Nothing else in the app can reuse that family or get the same sizes, weights, spacing and line heights in a different family, for example in previews, tests or a secondary theme. The only way to do that today is to copy all ten style definitions. The styles should be buildable for any font family, while the existing shared typography stays exactly as it is.

Today the class holds one public constant, appTypography, filled in a static block. That block makes three fonts from FontRes resources at normal, medium and semibold weight. It turns them into a FontFamily through FontFamilyKt.FontFamily and then calls TextSpec.style ten times. Each call takes a size, weight, the family, letter spacing, line height and the trailing 16645977. The results go to TextSpec.typography together with 55. The family and the style table are local variables, so once the block finishes, neither exists anywhere callers can reach.

The gap is that two separate concerns are fused: choosing the font family and describing the type scale. The scale is the app's design decision: headline34 at 34 sp bold, the three semibold titles, the body styles with 0.5 or 0.2 em spacing, and the three closing styles at 0.4 em with 12 sp line height. It is independent of which family renders it. Anyone who wants the same scale in another family has to copy all ten calls, and those copies would drift whenever a size or spacing changes here.

I want to split the block into two public static methods. The first, defaultFontFamily, returns the three-resource family. The second, typography(FontFamily), runs the existing ten style calls against the family it is given and returns the TextSpec.typography result. appTypography then becomes a field initialised as typography(defaultFontFamily()). The body of the style code stays as it is. The local parameter keeps the name fontFamily, so every TextSpec.style line keeps working without change, and the closing assignment becomes a return. I prefer this over a second hard-coded constant for another family. It keeps a single source for the scale and stays open to whatever family a caller has. It also lets callers reuse the font family on its own for one-off styles.

Nothing a caller relies on changes. ToggleStyles passes AppTypography.appTypography to MaterialTheme. That field keeps its name, type and finality, and it is still built once during class initialisation. The field initialiser calls two static methods that touch no other static state, so initialisation order is not a concern. Each call to typography creates fresh TextStyle objects and a fresh Typography, which is fine for occasional use. appTypography remains the shared instance. The header comment says the Typography is built once when the class loads and describes only the one family, so it needs rewording to cover the new entry point.

For example, typography(defaultFontFamily()) yields the same values appTypography holds today. headline34 is 34 sp bold with zero spacing and 28 sp line height, and body16 is 16 sp normal with 0.5 em and 24 sp. A family with a single font would give body16 the same 16 sp, 0.5 em and 24 sp, only rendered in that family. Where a family lacks a matching weight, the text system probably picks the nearest font or synthesises it. The default family already has no bold resource for headline34, and I leave that as it is.

A test should check that appTypography's styles equal those from typography(defaultFontFamily()). It should also check that typography with another family returns styles whose fontFamily is that family, while sizes, weights, spacing and line heights match the default set.

@@ -1,8 +1,9 @@
 /*
- * Builds the single Typography that ToggleStyles passes to MaterialTheme, once when the class
- * loads. Every style uses one font family made from three font resources at normal, medium and
- * semibold weight. Each style comes from TextSpec.style, given a size, weight, that family, letter
- * spacing, line height and the same trailing int.
+ * Builds the Typography that ToggleStyles passes to MaterialTheme. The shared instance is made
+ * once when the class loads, from the default font family of three font resources at normal,
+ * medium and semibold weight; the same set of styles can also be built for any other family.
+ * Each style comes from TextSpec.style, given a size, weight, that family, letter spacing, line
+ * height and the same trailing int.
  */
 package app.theme;
 
@@ -24,13 +25,24 @@
 import styles.TextSpec;
 
 public abstract class AppTypography {
-    public static final Typography appTypography;
+    public static final Typography appTypography = typography(defaultFontFamily());
 
-    static {
+    /*
+     * Returns the app's font family, made from three font resources at normal, medium and
+     * semibold weight. Each call builds a new family.
+     */
+    public static FontFamily defaultFontFamily() {
         Font[] fonts = {TextBoundaries.font(FontRes.poppins, FontWeight.Companion.getNormal()), TextBoundaries.font(FontRes.poppins_medium, FontWeight.Companion.getMedium()), TextBoundaries.font(FontRes.poppins_semibold, FontWeight.Companion.getSemiBold())};
         // With several fonts in one family, the text system can pick the resource whose weight
         // best matches each style's weight.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(Arrays.asList(fonts));
+        return FontFamilyKt.FontFamily(Arrays.asList(fonts));
+    }
+
+    /*
+     * Builds the app's full set of styles, with the same sizes, weights, letter spacing and line
+     * heights as appTypography, but rendered in the given family.
+     */
+    public static Typography typography(FontFamily fontFamily) {
         TextStyle body16 = TextSpec.style(TextUnits.sp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.5d), TextUnits.sp(24), 16645977);
         TextStyle body14 = TextSpec.style(TextUnits.sp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.2d), TextUnits.sp(24), 16645977);
         TextStyle body12 = TextSpec.style(TextUnits.sp(12), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.2d), TextUnits.sp(20), 16645977);
@@ -43,6 +55,6 @@
         TextStyle title16 = TextSpec.style(TextUnits.sp(16), semiBold, fontFamily, TextUnits.sp(0), TextUnits.sp(22), 16645977);
         // Styles go in a fixed order: headline, three titles, three body styles, then three more
         // styles of 16, 14 and 10 sp, each with 0.4 em spacing and 12 sp line height.
-        appTypography = TextSpec.typography(headline34, title22, title18, title16, body16, body14, body12, TextSpec.style(TextUnits.sp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), TextSpec.style(TextUnits.sp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), TextSpec.style(TextUnits.sp(10), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), 55);
+        return TextSpec.typography(headline34, title22, title18, title16, body16, body14, body12, TextSpec.style(TextUnits.sp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), TextSpec.style(TextUnits.sp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), TextSpec.style(TextUnits.sp(10), FontWeight.Companion.getNormal(), fontFamily, TextUnits.em(0.4d), TextUnits.sp(12), 16645977), 55);
     }
 }
